When a data binding listener throws while a CheckCalendarDateModel setter is notifying it, the exception reaches the setter's caller bare. The message belongs to the listener and says nothing about which of the seven properties changed, what value it was given, or that the field already holds that value. It is hard to trace such a failure back to the punch data that caused it. The failure should say which property of the model was being reported, with its binding id and the value it was set to. The original exception should stay attached as the cause.

Every setter in this model stores its argument and then calls the private notifyChange with the matching BR id. notifyChange makes sure a PropertyChangeRegistry exists and hands the id to propertyChangeRegistry.notifyChange(this, propertyId). The registry then calls each registered OnPropertyChangedCallback in turn. Nothing between the setter and the callbacks looks at what comes back. If a callback throws a RuntimeException, it travels up through the registry, out of the synchronized notifyChange and out of the setter unchanged.

That exception is the weak point. It was made inside listener code, so its message, if it has one, is about the listener. The only link to the model is a stack frame in notifyChange, and that frame looks the same for all seven setters. Someone reading the failure cannot tell whether setOffice_punch_status or setRush_punch_reality started it. They also cannot tell what value was written, or that the field already holds the new value when the exception arrives. The setter writes the field before it notifies, so the model is in its new state even though the call failed. Nothing in the failure says so, and a caller might reasonably think the write was rolled back.

The fix belongs in notifyChange, because every setter already goes through it. I want notifyChange to catch a RuntimeException from the registry and throw an IllegalStateException in its place. That message should name the model class, the property, its BR id and the value that was set, and it should say plainly that the new value is kept. The original exception goes in as the cause, so the listener's own trace is still there.

To write that message, notifyChange needs more than the int id. The code suggests an obvious way: map the id back to a name with a chain of comparisons against BR.type, BR.office_punch_clock and the rest, and read the value back through the matching getter. I don't want that. The BR class lives in ai.forward.base, which is probably a library module, so its fields are probably not compile-time constants and a switch on them would not compile. An if-chain would work, but it would be a second list of the seven properties, and someone would have to keep it in step with the setters by hand. Each setter already knows its own name and value at the point where it calls notifyChange, so the simplest thing is to have the setter pass both. notifyChange then takes the id, a name string and the new value as an Object, with the three ints autoboxed. The name and value are used only for the message. The registry still gets exactly the id it gets today.

I also considered a bigger change. I could pull the callbacks out with copyCallbacks and call each one myself inside its own try, so that one failing listener does not stop the later ones from hearing about the change. I am deliberately not doing that. The registry handles callbacks that are removed while a notification is running, and it skips the ones that have not been reached yet. A copy taken before the loop would still call a callback after an earlier one had removed it. Keeping the single call to propertyChangeRegistry.notifyChange keeps that behaviour exactly. The only new thing is what a failure looks like on the way out.

Only RuntimeException is caught. onPropertyChanged declares no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error. An Error such as OutOfMemoryError should keep travelling untouched, and wrapping it would hide what it is. The method stays synchronized, and an exception leaving it releases the lock as it does now. So the class comment's claim that all registry access runs under the instance lock stays true.

For the value in the message I want a small static helper, describeValue. It prints null as the bare word null and puts other strings in double quotes. This matters for the clock and reality fields, whose values come from a UTC-to-local time conversion. With quoting, an empty or blank result from that conversion can be told apart from a missing one. Ints print as plain numbers.

Take a listener that throws a NullPointerException with no message, and a call of setOffice_punch_clock("09:00"). Today the caller gets that NullPointerException with a null message, and nothing points to office_punch_clock. With the new code the caller gets an IllegalStateException whose message reads: A property change listener failed after CheckCalendarDateModel.office_punch_clock (BR id N) was set to "09:00"; the new value is kept. Here N is the generated id, and the NullPointerException is the cause. getOffice_punch_clock() returns "09:00" in both cases. For setRush_punch_status(2) with the same listener, the message names rush_punch_status and ends in was set to 2. For setOffice_punch_reality(null) it reads was set to null, with no quotes.

One edge case needs thought: a listener that in turn sets another property on a model of this class. If the inner listener fails, the inner notifyChange wraps the failure first. The outer one then catches that IllegalStateException, since it is a RuntimeException, and wraps it again. The result is two layers, each naming its own property. I think that is right, because the cause chain then shows both the change that was being reported and the change that actually failed. Re-throwing an IllegalStateException unchanged would lose the outer context, so I am not treating it specially.

The changes to the file follow from this. All seven setters change their notifyChange call to pass the property name and the value. setType and notifyChange sit next to each other, so those two change together, and the single-id notifyChange goes away because nothing else calls it. The line comment above notifyChange becomes a doc comment that says what the two new arguments are for. The file's header comment says each setter calls notifyChange with the BR id. It has to say that the name and value are passed as well, and to describe how a listener failure now reaches the caller, including that the field keeps the new value. The comment on setType about the BR ids stays true. So does the comment in setOffice_punch_clock about the field write happening outside the lock.

Callers should see no difference unless a listener fails. The view model builds a fresh model and calls the six punch setters before anything is registered on it, so the registry has no callbacks then and nothing can throw. The generated binding only reads the getters, and those do not change. The one visible change is the type of exception a setter throws when a listener throws: it is now an IllegalStateException, with the listener's exception as its cause.

A test should register a callback that throws, call a setter, and check several things. It should check that the thrown exception is an IllegalStateException and that its cause is the very exception the callback threw. It should check that the message contains the property name and the quoted string value, or the bare number for a status, and that the getter returns the new value afterwards. A second case should pass null to a string setter and check that null appears in the message without quotes. A third should confirm that with no callbacks, or with a well-behaved one, setters throw nothing and the callback still receives the expected BR id. Another should check that a removed callback is not called, so it is clear that routing through the registry is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a type code, two clock strings, two reality strings and two status codes, and reports each
  * change to data binding listeners by implementing Observable by hand. Every setter stores its
- * value, then calls notifyChange with the matching BR id, which forwards to the
- * PropertyChangeRegistry that the add and remove methods also use. All access to the registry runs
- * under the instance lock.
+ * value, then calls notifyChange with the matching BR id, the property name and the new value.
+ * notifyChange forwards the id to the PropertyChangeRegistry that the add and remove methods also
+ * use. If a listener throws while it is being told of a change, the setter's caller receives an
+ * IllegalStateException that names the property, its BR id and the value it was set to, with the
+ * listener's exception as the cause. The field keeps the new value in that case. All access to the
+ * registry runs under the instance lock.
  */
 package ai.forward.proprietor.checkcard.model;
 
@@ -41,16 +44,42 @@
      */
     public void setType(int t) {
         type = t;
-        notifyChange(BR.type);
+        notifyChange(BR.type, "type", t);
     }
 
-    // propertyId is the generated data binding id of the changed property
-    private synchronized void notifyChange(int propertyId){
+    /**
+     * Tells every registered listener that the property with the generated data binding id
+     * propertyId changed.
+     *
+     * propertyName and newValue are used only for the error message. A RuntimeException thrown by
+     * a listener is wrapped in an IllegalStateException that says which property of this model was
+     * being reported and what it was set to. The field already holds newValue at that point, and
+     * the message says so. Errors are not caught.
+     */
+    private synchronized void notifyChange(int propertyId, String propertyName, Object newValue){
         // Creating the registry here means a notification never dereferences null.
         if (propertyChangeRegistry == null){
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        try {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "A property change listener failed after " + getClass().getSimpleName() + "."
+                            + propertyName + " (BR id " + propertyId + ") was set to "
+                            + describeValue(newValue) + "; the new value is kept", e);
+        }
+    }
+
+    // Quotes strings so that an empty or blank value can be told apart from a missing one.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -78,7 +107,7 @@
     public void setOffice_punch_clock(String office_punch_clock) {
         // The field write happens outside the lock; only the notification is synchronized.
         this.office_punch_clock = office_punch_clock;
-        notifyChange(BR.office_punch_clock);
+        notifyChange(BR.office_punch_clock, "office_punch_clock", office_punch_clock);
     }
 
     @Bindable
@@ -88,7 +117,7 @@
 
     public void setRush_punch_clock(String rush_punch_clock) {
         this.rush_punch_clock = rush_punch_clock;
-        notifyChange(BR.rush_punch_clock);
+        notifyChange(BR.rush_punch_clock, "rush_punch_clock", rush_punch_clock);
     }
 
     @Bindable
@@ -98,7 +127,7 @@
 
     public void setOffice_punch_reality(String office_punch_reality) {
         this.office_punch_reality = office_punch_reality;
-        notifyChange(BR.office_punch_reality);
+        notifyChange(BR.office_punch_reality, "office_punch_reality", office_punch_reality);
     }
 
     @Bindable
@@ -108,7 +137,7 @@
 
     public void setRush_punch_reality(String rush_punch_reality) {
         this.rush_punch_reality = rush_punch_reality;
-        notifyChange(BR.rush_punch_reality);
+        notifyChange(BR.rush_punch_reality, "rush_punch_reality", rush_punch_reality);
     }
 
     @Bindable
@@ -118,7 +147,7 @@
 
     public void setOffice_punch_status(int office_punch_status) {
         this.office_punch_status = office_punch_status;
-        notifyChange(BR.office_punch_status);
+        notifyChange(BR.office_punch_status, "office_punch_status", office_punch_status);
     }
 
     @Bindable
@@ -128,6 +157,6 @@
 
     public void setRush_punch_status(int rush_punch_status) {
         this.rush_punch_status = rush_punch_status;
-        notifyChange(BR.rush_punch_status);
+        notifyChange(BR.rush_punch_status, "rush_punch_status", rush_punch_status);
     }
 }
